The payment provider list is always tappable. Once a user picks a provider, the screen probably starts work for that choice, but the rows stay live. A second or third tap reaches the item click callback again, and nothing on the row shows that the list is busy. Screens that use this list need a way to switch all rows between usable and unusable. Unusable rows should look dimmed and ignore taps. The change should not reload logos or rebuild the rows. Rows created or rebound later must follow the current setting, and the list must still start out fully usable.

Today the adapter does four things per row in onBindViewHolder. It loads the logo with Picasso, sets the display name, tints the arrow and attaches a fresh ClickHandler to the binding's root. That handler gets the item and the holder's adapter, which carries onItemClick. The adapter has no state beyond the click callback. Every bound row is therefore clickable for as long as it is on screen, and there is no way to change that from outside. The wallet and payment screens hold the adapter through the RecyclerView, and the wallet screen calls submitList on it. The adapter is the natural place for a "rows are usable or not" switch, because those screens already reach it that way.

I want one boolean on the adapter, true by default, with a setter and getter pair. A Kotlin caller can then write adapter.itemsEnabled = false and get property syntax for free. The getter is named getItemsEnabled rather than isItemsEnabled so the Kotlin property name comes out as itemsEnabled.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE). The payload is a private sentinel Object and is compared by identity. I could have called notifyDataSetChanged, which the code sort of suggests since there is only one bind method. But that would run the whole bind again for every row: a new Picasso request, the arrow resource and colour filter, and a new listener. It would also drop item animations. A payload rebind only touches what changed.

For that I need the three-argument onBindViewHolder overload. ListAdapter is used as a raw type here, so the override takes a raw List, which matches the erased signature. The overload falls back to the full two-argument bind in two cases: when the payload list is empty, and when any entry is not my sentinel. The second case matters because UiDiffCallback may produce its own change payloads, and I can't rule that out. Only when every payload is the sentinel does it do the light path, which is just applying the enabled state to the holder's binding.

The state itself is applied in one small helper that both paths share. It calls setEnabled on binding.root and sets the root's alpha to 1f when enabled and to a DISABLED_ALPHA of 0.5f when not. I rely on setEnabled(false) rather than removing the listener. A disabled clickable view still consumes the touch, so the tap does not fall through to the list, but it never performs the click. That means the ClickHandler can keep being set on every bind as the existing comment describes, and re-enabling needs no listener work. The full bind calls the helper right after the listener is set. Rows inflated or recycled after a setter call, including those from a later submitList, therefore pick up the current value.

Some edge cases. Calling the setter on an empty list notifies a range of zero items, which is harmless. A repeated call with the same value does nothing, so there are no redundant rebinds. Only the root is dimmed. The logo, name and arrow are its children, so alpha covers them visually, and their own enabled flags don't matter because none of them takes clicks in this code. Nothing in the view holder creation or the diff callback changes, and the existing bind only gains the helper call. onItemClick and DIFF_CALLBACK keep their names, so the callers compile as before. The class comment stays accurate.

Take a list of three methods. Today a tap on row 1 reaches ClickHandler, and probably onItemClick, every time, however quickly the user taps. After setItemsEnabled(false), the adapter notifies positions 0 to 2 with the sentinel. Each row is rebound through the payload path to alpha 0.5f and disabled, and a tap on row 1 does nothing. A following setItemsEnabled(true) restores alpha 1f and clicks, and the Picasso logo is not requested again.

A test should check a few things. The default value is true. A change triggers a range notification carrying the sentinel, and a repeated value triggers none. A bind with a foreign payload still runs the full bind. A tap on a disabled row does not invoke the callback.

@@ -26,9 +26,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public final class PaymentMethodAdapter extends ListAdapter {
 
     public static final UiDiffCallback DIFF_CALLBACK = new UiDiffCallback(2);
+
+    /**
+     * Payload used when only the enabled state of the rows changes.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept taps; disabled rows are dimmed and ignore clicks.
+     */
+    private boolean itemsEnabled = true;
 
     /**
      * Click callback kept for the row handlers, which receive this adapter.
@@ -38,6 +52,18 @@
     public PaymentMethodAdapter(Function1 function1) {
         super(DIFF_CALLBACK);
         this.onItemClick = function1;
+    }
+
+    public final boolean getItemsEnabled() {
+        return this.itemsEnabled;
+    }
+
+    public final void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
     @Override
@@ -56,6 +82,26 @@
         // A new listener is set on every bind, so a recycled row points at its current item and
         // not the one it showed before.
         paymentProviderRowBinding.root.setOnClickListener(new ClickHandler(19, paymentMethodUI, paymentMethodAdapter));
+        // A disabled root still takes the touch but never performs the click.
+        applyEnabledState(paymentProviderRowBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A change that only carries the enabled-state payload refreshes that state, leaving the
+        // logo request and the click handler of the row untouched.
+        boolean onlyEnabledState = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (!onlyEnabledState) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applyEnabledState(((PaymentMethodViewHolder) viewHolder).binding);
     }
 
     @Override
@@ -64,4 +110,9 @@
         // to the RecyclerView.
         return new PaymentMethodViewHolder(this, PaymentProviderRowBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(co.codemind.meridianbet.com.cy.R.layout.row_payment_provider, viewGroup, false)));
     }
+
+    private void applyEnabledState(PaymentProviderRowBinding paymentProviderRowBinding) {
+        paymentProviderRowBinding.root.setEnabled(this.itemsEnabled);
+        paymentProviderRowBinding.root.setAlpha(this.itemsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
